Cancelling a load has no effect between slide layouts: every remaining layout is still read, and one that fails after the cancellation is swapped for a blank layout. Cancellation should stop layout loading promptly, so users don't wait for, or receive, unwanted layouts.

The loop in loadLayoutSlides takes one layout part after another and never consults the loader's interruption token itself. Any RuntimeException from loadLayouts goes to a catch block that treats the layout as unreadable and prepares a blank replacement. That block does not ask whether the load has been cancelled, so an exception raised because of a cancellation, if the code under loadLayouts raises one, is handled exactly like corrupt data.

I want two checks, both going through a small throwIfInterrupted helper that asks the token to throw. The first sits at the top of the loop, ahead of it.next() and outside the inner try, so the catch for unreadable layouts cannot swallow what it throws. The second is the first statement of that catch, before any blank layout is created. Matching on a particular exception type there would be an alternative, but asking the token also covers a layout that fails for another reason once the user has already cancelled, and it needs no knowledge of which type the token throws. That exception is probably unchecked, which the helper relies on since it declares nothing.

Take three layout parts with a cancellation arriving while the first is being read. Today the second and third are still loaded. With the checks, the pass for the second part throws before fetching it. If the first part itself fails after the cancellation, today it becomes a blank layout; with the check the interruption leaves the catch instead. With no cancellation, a corrupt part still reaches the blank replacement as before.

Layouts finished before the interruption are not rolled back, and a cancellation during the last part, if that part loads cleanly, is not noticed by this loop. I accept both, since the caller is abandoning the load anyway. A test should pin down that no further part is read after a cancellation, that a failure after one adds no blank layout, and that an uncancelled corrupt layout is still replaced.

@@ -394,9 +394,18 @@
     }
 
     /**
+     * Ends the current load with the token's own exception when an interruption was requested;
+     * otherwise does nothing.
+     */
+    private static void throwIfInterrupted(SlideLoader slideLoader) {
+        slideLoader.getContext().getInterruptionToken().throwIfInterruptionRequested();
+    }
+
+    /**
      * Loads every slide layout part from the record's package under the loader's current slide,
      * which is cast to MasterSlide. It returns the last layout produced, or null when the package
-     * is invalid or has no layout parts.
+     * is invalid or has no layout parts. An interruption request stops the load between layouts;
+     * layouts loaded before it stay on the master slide.
      */
     public static ILayoutSlide loadLayoutSlides(IndexedRecord indexedRecord, SlideLoader slideLoader) {
         ILayoutSlide iLayoutSlide = null;
@@ -427,6 +436,9 @@
         Iterator it = officePackageParts.getSlideLayoutParts().iterator();
         try {
             while (it.hasNext()) {
+                // Checked outside the inner try, so the handler for unreadable layouts cannot
+                // swallow the interruption.
+                throwIfInterrupted(slideLoader);
                 RelatedPart next = (RelatedPart) it.next();
                 // Each layout part's relationships are installed in the shared writer options
                 // before loading it, so references resolve against that part.
@@ -439,6 +451,9 @@
                     layoutSlideLoader.loadLayouts(masterSlide, slides);
                     iLayoutSlide = slides[0];
                 } catch (RuntimeException e) {
+                    // A failure after an interruption request ends the load and must not be
+                    // mistaken for a corrupted layout.
+                    throwIfInterrupted(slideLoader);
                     // An unreadable layout is replaced by a new blank layout.
                     String str = "{0}_Blank";
                     // The count of existing layouts of type 11 is taken before the new one is
